The four usage periods (plan, day, week, month) are spelled out by hand in several places in AppUsage: the CSV reader, the CSV writer, the delta accumulation and the "has usage" check each list all eight RX/TX fields by name. The full resets also name each usage type one by one, and a comment warns that a new type needs extra lines in two methods. The period and type lists should each be written once, so the code reads more simply and cannot drift. The CSV format, its column order and everything callers see today must stay exactly as they are.

The class already maps a period and usage type to its pair of counters in one place. getUsageForPeriodAndType and setUsageForPeriodAndType hold the only switch that knows PLAN goes to rxPlan/txPlan, DAY to rxDay/txDay, and so on. Several other methods skip that mapping and touch the eight fields directly, each in its own hand-written order.

createFromCsv reads eight consecutive fields per usage type straight into c.rxPlan, c.txPlan, c.rxDay and the rest. toCsv writes the same eight with one wide format string. updateUsageForType adds the same delta to all eight fields on eight lines. hasUsageForCurrentPeriods sums all eight in one long expression. So the knowledge that the counter periods are plan, day, week and month, in that order, is written out four times. The reader and the writer have to agree on it by hand, and a comment in createFromCsv exists only to remind the next person of that.

The second kind of duplication is in resetAllCounters and resetAllChangeCounters. They call the per-type reset for LOCAL, ROAMING and WIFI by name. The comment there admits that a type added to UsageType needs a line in both methods. Everywhere else the class loops over UsageType.values(): the constructor, the CSV reader and writer, resetUsageCountersForPeriodType and copyPeriodUsage. Those three names are therefore probably the whole enum today, and the comment says as much by asking for a new line for each new type.

I am going to put the counter periods in one private static array, COUNTER_PERIODS, holding PLAN, DAY, WEEK and MONTH in exactly that order. The order is the CSV column order, so the array documents the stored format rather than the enum. I deliberately do not iterate PeriodType.values() for the usage columns. That would tie the CSV layout to whatever the enum declares, including any period that has no counters, and a reorder of the enum would then silently change saved data. A fixed array keeps the layout explicit and stable. The analytics block still uses PeriodType.values(), as it does today, and I am not touching it.

With that array, each of the four places becomes a short inner loop over COUNTER_PERIODS that goes through the existing accessors. The reader parses RX and then TX for each period and hands them to setUsageForPeriodAndType. The writer fetches the pair with getUsageForPeriodAndType and appends ",%d,%d". updateUsageForType reads the pair, adds the deltas and sets it back. hasUsageForCurrentPeriods adds getTotalUsageForPeriodAndType for each period into its running sum.

Another option would be to add helpers to AppUsageCounters itself. That class lives elsewhere, and this change should stay inside AppUsage. The get/set pair here already is the abstraction, so reusing it costs a small long[2] allocation per period and needs no new API.

For the resets I replace the three named calls with a loop over UsageType.values(), in both methods, and drop the two comments that existed only to keep the hand-kept lists in step. Given the reading above this resets exactly the same three types today, and any future type gets reset without anyone having to remember. The comment in the constructor about enum ordinals and CSV columns stays true: UsageType order still drives the usage blocks, and PeriodType order still drives the analytics columns.

Now the output has to stay byte-identical, so I check the format. Take an app with uid 10123, package p and label x, not uninstalled, where LOCAL holds plan 100/20, day 5/1, week 40/8 and month 90/18. Today toCsv emits "10123,p,x,false,100,20,5,1,40,8,90,18" for the LOCAL block, followed by the other types and the analytics. Under the loop the writer visits PLAN, DAY, WEEK and MONTH and appends ",100,20", ",5,1", ",40,8" and ",90,18", which joins to the same text. The format stays %d with the default locale, as before. Reading that line back assigns the same values to the same fields, because setUsageForPeriodAndType routes PLAN to rxPlan/txPlan and so on.

Error behaviour on bad input should not move. A line that ends inside the usage block still indexes past the end of csvParts and throws ArrayIndexOutOfBoundsException. A non-numeric field still fails in Long.valueOf with NumberFormatException. The only ordering difference is that today rxPlan is stored before txPlan is parsed, while the loop parses both before storing. The half-built object is thrown away with the exception either way, so callers like the shared-prefs DAO see nothing different. The analytics fallback after the usage block, with its missingData flag, is untouched, and partNo ends at the same index.

For updateUsageForType, take the same LOCAL counters and call it with deltaRx 5 and deltaTx 1. Today every rx field gains 5 and every tx field gains 1, giving plan 105/21, day 10/2, week 45/9 and month 95/19. The loop reads each pair, adds 5 and 1, and writes it back, with identical results. Negative deltas and overflow wrap the same way, because it is the same long addition. In hasUsageForCurrentPeriods the sum per type is the same eight values added in a different grouping. Long addition wraps associatively, so the running total is identical. The positive check and the break still come after each usage type, so the method stops at the same type and returns the same answer.

A test should pin the round trip: build an AppUsage with distinct values in every period and type plus analytics, call toCsv, compare against a literal expected string, then parse it back and compare every counter. It should also check that a line truncated right after the usage block still loads with zeroed analytics, that updateUsageForType with a known delta moves all four periods of only that type, that hasUsageForCurrentPeriods is false for zeroed counters and true when one month counter is positive, and that resetAllCounters and resetAllChangeCounters clear every type.

@@ -18,6 +18,9 @@
 	
 	/** Value of the accumulated RX or TX bytes for a period type, when we can't determine it */
 	public static final long UNDETERMINED = -1L;
+	
+	/** Periods that carry RX/TX usage counters, in the order their columns appear in the CSV form */
+	private static final PeriodType[] COUNTER_PERIODS = { PeriodType.PLAN, PeriodType.DAY, PeriodType.WEEK, PeriodType.MONTH };
 	
 	public int uid;
 	public String packageName;
@@ -133,21 +136,13 @@
 
 		for (UsageType usageType : UsageType.values()) {
 			
-			AppUsageCounters c = appUsage.usages[usageType.ordinal()];
-			
-			// Read order must match the format string in toCsv. Each usage type takes eight
-			// fields, in enum order: plan, day, week, month, with RX before TX in each pair.
-			c.rxPlan = Long.valueOf(csvParts[partNo]); partNo++;
-			c.txPlan = Long.valueOf(csvParts[partNo]); partNo++;
-			
-			c.rxDay = Long.valueOf(csvParts[partNo]); partNo++;
-			c.txDay = Long.valueOf(csvParts[partNo]); partNo++;
-			
-			c.rxWeek = Long.valueOf(csvParts[partNo]); partNo++;
-			c.txWeek = Long.valueOf(csvParts[partNo]); partNo++;
-			
-			c.rxMonth = Long.valueOf(csvParts[partNo]); partNo++;
-			c.txMonth = Long.valueOf(csvParts[partNo]); partNo++;
+			// Read order must match the write order in toCsv. Each usage type takes eight fields,
+			// two per period in COUNTER_PERIODS order (plan, day, week, month), RX before TX.
+			for (PeriodType periodType : COUNTER_PERIODS) {
+				long rx = Long.valueOf(csvParts[partNo]); partNo++;
+				long tx = Long.valueOf(csvParts[partNo]); partNo++;
+				appUsage.setUsageForPeriodAndType(periodType, usageType, rx, tx);
+			}
 		}
 		
 		// Analytics data
@@ -189,12 +184,10 @@
 		buf.append(uid).append(",").append(packageName).append(",").append(csvSafeLabels).append(",").append(uninstalled);
 		
 		for (UsageType usageType : UsageType.values()) {
-			AppUsageCounters c = this.usages[usageType.ordinal()];
-			buf.append(String.format(",%d,%d,%d,%d,%d,%d,%d,%d", 
-				c.rxPlan, c.txPlan, 
-				c.rxDay, c.txDay, 
-				c.rxWeek, c.txWeek, 
-				c.rxMonth, c.txMonth));
+			for (PeriodType periodType : COUNTER_PERIODS) {
+				long[] usage = getUsageForPeriodAndType(periodType, usageType);
+				buf.append(String.format(",%d,%d", usage[0], usage[1]));
+			}
 		}
 
 		for (PeriodType periodType : PeriodType.values()) {
@@ -387,21 +380,12 @@
 	 */
 	public void updateUsageForType(UsageType usageType, long deltaRx, long deltaTx) {
 		
-		AppUsageCounters counters = this.usages[usageType.ordinal()];
-		
-		// The same delta goes to all four periods. Periods diverge only through per-period resets
-		// or direct sets.
-		counters.rxPlan += deltaRx;
-		counters.txPlan += deltaTx;
-
-		counters.rxDay += deltaRx;
-		counters.txDay += deltaTx;
-
-		counters.rxWeek += deltaRx;
-		counters.txWeek += deltaTx;
-
-		counters.rxMonth += deltaRx;
-		counters.txMonth += deltaTx;
+		// The same delta goes to every period that carries counters. Periods diverge only through
+		// per-period resets or direct sets.
+		for (PeriodType periodType : COUNTER_PERIODS) {
+			long[] usage = getUsageForPeriodAndType(periodType, usageType);
+			setUsageForPeriodAndType(periodType, usageType, usage[0] + deltaRx, usage[1] + deltaTx);
+		}
 	}
 	
 	
@@ -422,11 +406,9 @@
 	 */
 	public void resetAllCounters() {
 		
-		// The types are listed by name. A type added to UsageType needs a line here and in
-		// resetAllChangeCounters.
-		this.resetAllCountersForType(UsageType.LOCAL);
-		this.resetAllCountersForType(UsageType.ROAMING);
-		this.resetAllCountersForType(UsageType.WIFI);
+		for (UsageType usageType : UsageType.values()) {
+			this.resetAllCountersForType(usageType);
+		}
 	}
 	
 	
@@ -472,10 +454,9 @@
 	 */
 	public void resetAllChangeCounters() {
 		
-		// Keep this list in step with resetAllCounters.
-		this.resetChangeCountersForType(UsageType.LOCAL);
-		this.resetChangeCountersForType(UsageType.ROAMING);
-		this.resetChangeCountersForType(UsageType.WIFI);
+		for (UsageType usageType : UsageType.values()) {
+			this.resetChangeCountersForType(usageType);
+		}
 	}
 	
 	
@@ -582,11 +563,9 @@
 		// where the overall total becomes positive. Negative counters lower the sum.
 		for (UsageType usageType : UsageType.values()) {
 		
-			AppUsageCounters c = this.usages[usageType.ordinal()];
-			rxAndTxDisregardingUsageType += (c.rxPlan + c.txPlan + 
-					c.rxDay + c.txDay + 	
-					c.rxWeek + c.txWeek + 	
-					c.rxMonth + c.txMonth);
+			for (PeriodType periodType : COUNTER_PERIODS) {
+				rxAndTxDisregardingUsageType += getTotalUsageForPeriodAndType(periodType, usageType);
+			}
 	
 			if (rxAndTxDisregardingUsageType > 0) {
 				hasActiveUsages = true;
